The rate-in-store dialog gives its caller no way to learn how the user left it. Whether the user opened the store listing, pressed cancel, or closed the dialog with the back key, the code that opened it hears nothing. The rating flow therefore cannot tell, for example, whether to ask again later or to stop asking. Callers should be able to ask to be told, once per showing, whether the user chose to rate or declined in any way. Callers that do not ask, like the existing rating flow, must behave exactly as they do now.

Today `build` inflates the layout, sizes it, and points both buttons at `onClick`. `onClick` handles two ids. `googleplay_cancel` dismisses the dialog and logs "guide_5star_cancel". `tv_feedback` opens the store URL built from `context.getPackageName()` and then dismisses. The header comment says it plainly: no callback is held, so closing the dialog reports nothing to the caller. There is also a third way out that the class does not handle at all. The Dialog is created with its default cancel behaviour, so a back press (and probably an outside tap, depending on the style) cancels it without going through `onClick`. That exit is not logged and not reported anywhere.

I want an optional listener with two outcomes, one for "chose to rate" and one for "declined". A small nested interface fits the class better than a general View or Runnable callback. It keeps both outcomes in one object, and the caller does not have to tell them apart by id. I make the setter return `this`, like `build` does, so it chains in the same builder style. The existing call `new GooglePlayDialog(context).build().show()` needs no change and keeps working exactly as now, because a null listener means nothing is reported.

For the back-press path I attach a cancel listener to the Dialog in `build`, right after `setContentView`. This needs an import of `android.content.DialogInterface`. On the platform, `Dialog.dismiss()` does not fire the cancel listener; only `cancel()` does, and that is what the back key calls. So the button paths, which call the class's own `dismiss()`, will not also trigger the cancel callback. Still, I don't want correctness to hinge on that detail alone. So I route every outcome through one private helper guarded by a flag, and the listener is told at most once per showing.

The flag has to be reset whenever the dialog really opens. I put the reset inside the existing branch in `show()`, just before `this.dialog.show()`. That way a second `show()` on an already-visible dialog does not re-arm it. That branch already only runs when the dialog exists and is not showing, which is the same condition under which the show event is logged.

Order within the button cases matters a little. For the rate button I keep `openUrl` first and `dismiss()` second, as now, then report the positive outcome. The store intent is already fired before the caller reacts, so a caller that, say, records "rated" and finishes its screen cannot stop the store from opening. For cancel I keep dismiss and the "guide_5star_cancel" event in their current order and report the negative outcome last.

One deliberate limit: I do not start logging "guide_5star_cancel" for back presses. That would change what the analytics stream counts, and the task is about informing the caller, not about reporting to analytics. The cancel listener only reports to the listener.

Concretely, take a user who sees the dialog and presses back. Today the dialog closes, no event is logged, and the caller learns nothing. Afterwards the dialog still closes and still logs nothing, but a registered listener gets its declined callback exactly once. Take a user who taps the rate button. Today the store URL opens and the dialog dismisses. Afterwards the same happens, and then the listener gets its rate-chosen callback. If that user later reopens the same instance via `show()` and presses cancel, the flag was reset on show. So the listener hears declined for that second showing, and "guide_5star_cancel" is logged as before.

A test should pin down the following. A rate tap yields exactly one rate-chosen callback and no declined one. A cancel tap yields one declined callback and still logs the cancel event. A back press yields one declined callback and no cancel event. With no listener set, all three paths behave as they do now without error. And after a re-show the listener fires again, while a `show()` on an already-showing dialog does not allow a second report for the same showing.

Finally, the header comment's last sentence becomes false, so I rewrite it. It should say that an optional listener learns, once per showing, whether the user chose to rate or left another way. No other text, id, event name, or sizing changes.

@@ -2,12 +2,14 @@
  * Shows a dialog that invites the user to rate the app in the store. build inflates and sizes the
  * layout the same way as the feedback dialog and wires both buttons to onClick; show opens it and
  * logs a show event. The rate button opens this app's store listing and then dismisses, while
- * cancel dismisses and logs. No callback is held, so closing it reports nothing to the caller.
+ * cancel dismisses and logs. An optional listener learns, once per showing, whether the user chose
+ * to rate or left the dialog another way (cancel button or back press).
  */
 package com.fenvidor.pdf.camera.scanner.feedback;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,13 +20,27 @@
 import com.fenvidor.pdf.camera.scanner.util.AppUtils;
 
 public class GooglePlayDialog implements View.OnClickListener {
+    /** Told how the user left the dialog; called at most once per showing. */
+    public interface OnRateResultListener {
+        void onRateChosen();
+
+        void onRateDeclined();
+    }
+
     private TextView rateButton;
 
     private Context context;
     private Dialog dialog;
+    private OnRateResultListener resultListener;
+    private boolean resultReported;
 
     public GooglePlayDialog(Context context) {
         this.context = context;
+    }
+
+    public GooglePlayDialog setOnRateResultListener(OnRateResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     public GooglePlayDialog build() {
@@ -38,6 +54,13 @@
 
         dialog = new Dialog(context, R.style.CongratulationDialogStyle);
         dialog.setContentView(rateView);
+        // A back press cancels the dialog without going through onClick; report it as declined.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                reportResult(false);
+            }
+        });
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
         layoutParams.width = AppUtils.getScreenWidth(context) - AppUtils.dp2px(context, 80);
         dialog.getWindow().setAttributes(layoutParams);
@@ -47,6 +70,7 @@
     public void show() {
         // The show event is logged only when the dialog was not already open.
         if (this.dialog != null && !this.dialog.isShowing()) {
+            resultReported = false;
             this.dialog.show();
             Analytics.getInstance().logEvent("guide_5star_show");
         }
@@ -63,13 +87,25 @@
             case R.id.googleplay_cancel:
                 dismiss();
                 Analytics.getInstance().logEvent("guide_5star_cancel");
+                reportResult(false);
                 break;
             case R.id.tv_feedback:
                 // The address ends in context.getPackageName(), so it points at the listing of
                 // whichever package this runs in.
                 AppUtils.openUrl(context, "https://play.google.com/store/apps/details?id=" + context.getPackageName(), true);
                 dismiss();
+                reportResult(true);
                 break;
         }
     }
+
+    private void reportResult(boolean rated) {
+        if (resultReported || resultListener == null)
+            return;
+        resultReported = true;
+        if (rated)
+            resultListener.onRateChosen();
+        else
+            resultListener.onRateDeclined();
+    }
 }
